The league tests leave real gaps. The list test never taps a league row, so nothing checks that a row opens that league's detail screen with its id, name and description. The detail test reads only the second standings row. The first, third and fourth places of league 1, including the team with a loss and a negative difference, go unchecked. No test opens a league whose teams have no games yet. Please cover these three cases against the same server data, so that wrong ranking or wrong navigation fails a test.

The class runs its tests against one TestServer loaded with DATA. DATA has four teams, four leagues and three finished games in league 1. Today there are two tests. The list test reads the three visible league rows by child index. It checks Alpha's top three, the two-team Small league and the empty league, and finally rebinds a row to check that old standings are cleared. The detail test opens league 1, reads only the second standings row (T4), checks the description dialog and taps that row to see GameTeamActivity started with team id 4.

The weak spots follow from that. On the list screen, rows are only read and never tapped, so the path from a league row to its detail screen has no test at all. On the detail screen three of the four standings rows are never looked at. That includes the only row with a negative difference and zero points, which the list screen cannot show because it stops at three places. League 3 has two teams but no games, and it is only seen through the list, where the test already finds position 1 for a team with zero games. The detail screen's handling of that case is never checked.

I add cases and tighten nothing else away. First comes a new list test, tappingALeagueOpensItsDetailWithNameAndDescription. It waits exactly as the existing list test does, for three items and three children. It then clicks child 0, which the existing test pins as Alpha, and reads the next started activity from the shadow. It asserts that the component class is LeagueDetailActivity.

For the extras I avoid hard-coding key names the list adapter probably uses. Instead I build the expected intent with LeagueDetailActivity.getCallingIntent(application, 1L, "Alpha", "Alpha league"), the same call the detail test already makes. A small helper, assertExtras, then asserts that every extra of that expected intent has the same value in the started one. If the click handler builds its intent through getCallingIntent, as it probably does, the test passes whatever the keys are called. If it passed a wrong id or swapped the name and description, the values would differ and the test would fail.

The helper first asserts that the expected bundle is neither null nor empty. Without that check, a getCallingIntent that put only an empty bundle in extras would let the loop pass without checking anything. The helper uses android.os.Bundle, so that import joins the existing android imports.

Second, I sharpen the detail test. To keep the six-id row calls readable I add a helper, standing, which returns row(view, position, short name, games, goals, difference, points). It uses the same ids the existing second-row assertion lists. With it the remaining places of league 1 follow straight from DATA. T1 won 3:0 and 2:1, which gives "1 T1 2 5:1 4 6". T3 drew 1:1 with T4 and lost 1:2 to T1, which gives "3 T3 2 2:3 -1 1". That matches the list test's "3 2 -1 1". T2 lost 0:3 in its only game, which gives "4 T2 1 0:3 -3 0". The list never shows that last row, so this is the first check of a negative goal difference written as "0:3" and of zero points in fourth place. The existing second-row assertion stays as it is, and so does the games check with `>= 3`, which I do not narrow.

Third, I add a detail test for league 3. It opens LeagueDetailActivity through getCallingIntent with 3L, "Small" and "d", the description DATA gives that league. It takes the standings page at pager child 1, as the existing detail test does, and waits until it has two children. No game in DATA has league 3, since the game helper hard-codes `'league': 1`. Both teams should therefore show zero games, goals 0:0, difference 0 and 0 points.

The list test already shows the second team of Small at position 1. So the expected rows are "1 T1 0 0:0 0 0" and "1 T3 0 0:0 0 0". The league lists its teams as [3, 1], and the order of two tied teams is not something the test should fix. I sort the two strings with Arrays.sort and compare Arrays.toString, which gives "[1 T1 0 0:0 0 0, 1 T3 0 0:0 0 0]". That needs an import of java.util.Arrays.

Some assumptions need naming. The goals column for a team without games is probably rendered as "0:0", in line with "1:1" for T4. Both tied teams probably share position 1 in the detail view as they do in the list. If the detail screen ranked ties differently, this test would expose that difference, and that is exactly what it is meant to pin down. I do not wait on the games page of league 3. Its adapter may hold a placeholder or nothing, and the code here says nothing about which.

Waiting follows the existing pattern. The standings RecyclerView fills asynchronously from the server, so `standings.getChildCount() == 2` is the condition, just as the league 1 test waits for four. The tall screen qualifier at the top of the class keeps both rows laid out, so reading them by child index stays valid. Each test builds its own activity, and the server data is never changed, so the new tests do not disturb the shared state the others read.

The class comment says that row and text collect the texts of a row's views. With two new helpers I extend it to mention that standing reads a detail standings row and that the tests also tap rows to check which screen opens with which extras. That way the header stays true. DATA, the game helper, PAST and the server lifecycle stay unchanged. No existing assertion is dropped or loosened; the existing tests only gain assertions. Nothing outside this test class depends on it, so there is no caller to keep compatible.

@@ -3,16 +3,20 @@
  * class. DATA defines four teams, four leagues (one finished, one with two teams, one with none)
  * and three finished league 1 games, each a day apart from PAST. Their results give the standings
  * the assertions read. The tall screen qualifier lets all rows of these lists fit, so the tests
- * read rows by child index. row and text collect the texts of a row's views.
+ * read rows by child index. row and text collect the texts of a row's views, standing those of a
+ * detail standings row. Tapped rows must open the matching screen with the matching extras.
  */
 package de.brinebex.hca.app.league;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,6 +127,21 @@
     }
 
     @Test
+    public void tappingALeagueOpensItsDetailWithNameAndDescription() {
+        LeagueListActivity activity = Robolectric.buildActivity(LeagueListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+        // The first row is Alpha.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeagueDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The same extras as the detail screen's own calling intent for league 1.
+        assertExtras(LeagueDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 1L, "Alpha", "Alpha league"),
+                started);
+    }
+
+    @Test
     public void detailShowsGamesStandingsDescriptionAndOpensTheGamesOfATappedTeam() {
         // League 1 with its name and the description the menu shows.
         Intent intent = LeagueDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 1L, "Alpha", "Alpha league");
@@ -140,6 +159,11 @@
         assertEquals("2 T4 1 1:1 0 1", row(second, R.id.leagueDetailTextViewPosition, R.id.leagueDetailTextViewTeamShortname,
                 R.id.leagueDetailTextViewGames, R.id.leagueDetailTextViewGoals, R.id.leagueDetailTextViewDiffernce,
                 R.id.leagueDetailTextViewPoints));
+        // The other places: T1 with its two wins, T3 with a draw and a loss, T2 with its 0:3 loss,
+        // which the list never shows.
+        assertEquals("1 T1 2 5:1 4 6", standing(standings.getChildAt(0)));
+        assertEquals("3 T3 2 2:3 -1 1", standing(standings.getChildAt(2)));
+        assertEquals("4 T2 1 0:3 -3 0", standing(standings.getChildAt(3)));
 
         shadowOf(activity).clickMenuItem(R.id.action_league_description);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,6 +178,42 @@
         assertEquals(4L, started.getLongExtra("TEAM_IDENTIFIER", -1));
     }
 
+    @Test
+    public void detailOfALeagueWithoutGamesRanksEveryTeamFirstWithAnEmptyRecord() {
+        Intent intent = LeagueDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 3L, "Small", "d");
+        LeagueDetailActivity activity = Robolectric.buildActivity(LeagueDetailActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        RecyclerView standings = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView);
+        // Two standings rows, one per team of league 3.
+        Wait.until(() -> standings.getChildCount() == 2);
+
+        // No game belongs to league 3: both teams share position 1 with no games, goals or points.
+        // Their order among equals is left open.
+        String[] rows = {standing(standings.getChildAt(0)), standing(standings.getChildAt(1))};
+        Arrays.sort(rows);
+        assertEquals("[1 T1 0 0:0 0 0, 1 T3 0 0:0 0 0]", Arrays.toString(rows));
+    }
+
+    /**
+     * Position, short name, games, goals, difference and points of a detail standings row.
+     */
+    private static String standing(View row) {
+        return row(row, R.id.leagueDetailTextViewPosition, R.id.leagueDetailTextViewTeamShortname,
+                R.id.leagueDetailTextViewGames, R.id.leagueDetailTextViewGoals, R.id.leagueDetailTextViewDiffernce,
+                R.id.leagueDetailTextViewPoints);
+    }
+
+    /**
+     * Asserts that actual carries every extra of expected with the same value.
+     */
+    private static void assertExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        assertTrue(want != null && !want.isEmpty());
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), actual.getExtras().get(key));
+        }
+    }
+
     /**
      * Text of one view of a row.
      */
